The dots indicator always paints its dots with the two colours from the resources, so every screen gets the same look. Over a bright photo or on a themed page the dots can be hard to see, and the screen cannot do anything about it.

Let the code that owns an indicator choose the normal and selected dot colours, optionally with a different outline colour for each, and go back to the standard colours later. This should work before or after the dots exist, and must not lose the current selection. Indicators that choose nothing must look as they do today.

The look of a dot is decided entirely in applyDotsPagesIndicator. It reads R.color.dots_indicator_normal and R.color.dots_indicator_selected through ContextCompat, turns each into an oval with createOval, and hands both ovals to DrawableUtils.DrawableSelectorBuilder. The method takes only the view to decorate, so a screen that owns a DotsIndicator has no way to influence the colours. Its only choices are to change the resources, which affects every user of them, or to reach into the children and replace their backgrounds itself.

The drawing code is already more flexible than the view. createOval accepts a separate borderColor that defaults to backgroundColor, but applyDotsPagesIndicator passes only one argument, so the outline always matches the fill. An outline is what helps a pale dot stand out against a pale photo. It therefore makes sense to expose the outline together with the fill colours, while keeping it optional.

I will keep the chosen colours in the view as one nullable value, dotColors, holding the normal and selected fills and their two borders. Null means that nobody has chosen anything, and in that case the resource colours are looked up inside applyDotsPagesIndicator, as now. I prefer that to reading the resources into properties at construction: the lookup keeps its present timing, and going back to the standard look is just a matter of clearing the value. Grouping the four colours also avoids a half-set state in which one is overridden and another is not.

Another option is to add colour parameters to applyDotsPagesIndicator. That would not help much, because the header says that setIndicatorsCount rebuilds the children and gives each its background. Colours passed for one view would be lost at the next rebuild unless the indicator remembered them. XML attributes would be convenient too, but they need a declared styleable in the resources, and a method is enough for a screen that picks its colours at run time.

The method for choosing colours is setDotColors, with the two border colours defaulting to their fills. PhotoSlideShow, which owns an indicator, is written in Java, so the method needs @JvmOverloads for the short form to be usable there. Its counterpart resetDotColors clears the choice. Both then repaint the existing children by running applyDotsPagesIndicator on each of them. With no children yet, that loop does nothing and the stored colours wait for the dots to be built, so the order of calls relative to setIndicatorsCount does not matter.

Repainting must not disturb the selection. The selected flag belongs to the child view, not to its background, and replacing the background does not touch it. When a view receives a new stateful background, the platform gives that drawable the view's current state, so a selected dot should show the new selected oval at once. This relies on DrawableSelectorBuilder producing a stateful drawable, which it almost certainly does, since selection already changes the look through it. That is why I repaint in place instead of rebuilding the children, which would drop the selection.

Take a normal colour of 0xFFFFFFFF and a selected colour of 0xFFFF0000. Today there is nowhere to pass them, and a dot gets the dots_indicator_normal and dots_indicator_selected colours for both fill and stroke. With setDotColors and just those two values, the normal oval becomes white with a white stroke and the selected one red with a red stroke. If 0xFF000000 is also given for both borders, the fills stay white and red and both strokes become black. If setDotColors is never called, the default colours carry each resource colour twice, as fill and as border, which is exactly what createOval receives now through its default argument.

Two smaller things have to follow. The borderColor parameter of createOval lacks the @ColorInt annotation that backgroundColor has; now that callers can supply border colours, it should carry it, so that lint can catch a resource id passed by mistake. The header comment also says without qualification that setIndicatorsCount must run first. That stays true for selectTab but would be wrong for the colours, so the comment should say which call depends on it and where the colours come from.

A test should pin down four things. Without any choice, the ovals use the resource colours for fill and stroke. Colours set before the dots are built appear on those dots, and colours set afterwards appear on the existing ones. With three dots and position 1 selected, changing the colours leaves only the child at index 1 selected. After resetDotColors, both existing dots and dots built later use the resource colours again.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row of oval dots that marks which page is shown. setIndicatorsCount must run first.
- * It rebuilds one square child view per page, and each child gets its own background built from a
- * normal and a selected oval. selectTab then marks one child as selected, and that background
- * changes the child's look.
+ * Horizontal row of oval dots that marks which page is shown. setIndicatorsCount must run before
+ * selectTab. It rebuilds one square child view per page, and each child gets its own background
+ * built from a normal and a selected oval. selectTab then marks one child as selected, and that
+ * background changes the child's look. The oval colours come from the resources unless
+ * setDotColors replaces them, which may happen before or after the dots are built.
  */
 package com.gartenix.ilumio.mobile.concierge.ui.indicators
 
@@ -20,6 +21,9 @@
 import com.gartenix.ilumio.mobile.concierge.utils.DrawableUtils
 
 class DotsIndicator : LinearLayout {
+
+    // Null as long as the dots use the resource colours.
+    private var dotColors: DotColors? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -53,12 +57,47 @@
     }
 
     fun applyDotsPagesIndicator(pageIndicator: View) {
-        val normal = createOval(ContextCompat.getColor(context, R.color.dots_indicator_normal))
-        val selected = createOval(ContextCompat.getColor(context, R.color.dots_indicator_selected))
+        val colors = dotColors ?: defaultDotColors()
+        val normal = createOval(colors.normal, colors.normalBorder)
+        val selected = createOval(colors.selected, colors.selectedBorder)
 
         pageIndicator.background = DrawableUtils.DrawableSelectorBuilder(normal)
             .setSelected(selected)
             .build()
+    }
+
+    /**
+     * Replaces the resource colours of this indicator. Existing dots are repainted and keep their
+     * selection, and dots built later use the same colours. A border matches its fill by default.
+     */
+    @JvmOverloads
+    fun setDotColors(
+        @ColorInt normalColor: Int,
+        @ColorInt selectedColor: Int,
+        @ColorInt normalBorderColor: Int = normalColor,
+        @ColorInt selectedBorderColor: Int = selectedColor,
+    ) {
+        dotColors = DotColors(normalColor, selectedColor, normalBorderColor, selectedBorderColor)
+        repaintDots()
+    }
+
+    /** Returns to the resource colours, for existing dots as well as for dots built later. */
+    fun resetDotColors() {
+        dotColors = null
+        repaintDots()
+    }
+
+    private fun repaintDots() {
+        // Only the backgrounds are replaced, so each child keeps its selected flag.
+        for (i in 0 until childCount) {
+            applyDotsPagesIndicator(getChildAt(i))
+        }
+    }
+
+    private fun defaultDotColors(): DotColors {
+        val normal = ContextCompat.getColor(context, R.color.dots_indicator_normal)
+        val selected = ContextCompat.getColor(context, R.color.dots_indicator_selected)
+        return DotColors(normal, selected, normal, selected)
     }
 
     /**
@@ -76,9 +115,16 @@
         invalidate()
     }
 
+    private class DotColors(
+        @ColorInt val normal: Int,
+        @ColorInt val selected: Int,
+        @ColorInt val normalBorder: Int,
+        @ColorInt val selectedBorder: Int,
+    )
+
     companion object {
         @JvmOverloads
-        fun createOval(@ColorInt backgroundColor: Int, borderColor: Int = backgroundColor): Drawable {
+        fun createOval(@ColorInt backgroundColor: Int, @ColorInt borderColor: Int = backgroundColor): Drawable {
             val oval = GradientDrawable()
             oval.shape = GradientDrawable.OVAL
             oval.setColor(backgroundColor)
